The Uri loader only works when the model is already an android.net.Uri. Callers often have a content Uri as a String, an absolute path as a String, or a File. Any of these makes `handles` throw a ClassCastException instead of saying no. That breaks the usual pattern of asking each loader whether it handles a model.

The loader should accept these forms, turn them into the same local Uri, and load them like a Uri. Models it cannot interpret should be declined quietly. Remote strings must stay unhandled so other loaders can take them.

Today `handles` casts its argument straight to `Uri` and passes it to `isSupportedUri`, and `buildLoadData` does the same cast before delegating to `buildLoadDataForUri`. The comment above the cast says so openly: any other type throws ClassCastException, both here and in `buildLoadData`. So the scheme check in `SCHEMES` is only reached when the caller has already produced a `Uri` object.

That is awkward for a loader whose job is local content. Content Uris are often stored and passed around as Strings. Local images are just as often known as a `File` or an absolute path. A registry that asks every loader "do you handle this?" expects a boolean, not an exception. With the current cast, a String model can never be answered politely by this loader.

The cause is simple: the class has no step between "model" and "Uri". I want a single private conversion that both `handles` and `buildLoadData` go through. A `Uri` passes through unchanged. A `File` becomes a file Uri via `Uri.fromFile`. A `String` is interpreted, and anything else, null included, gives null. `handles` then returns false for a null conversion and otherwise runs the existing `isSupportedUri`. `buildLoadData` converts and hands the Uri to `buildLoadDataForUri`, which keeps its public signature and behaviour.

The code suggests another route: register separate factories for String and File models that wrap this loader, the way the three factories already supply fetchers. I prefer not to. The scheme check and the key both live here, and splitting the conversion across extra loader classes would duplicate them. The `FetcherProvider` indirection exists so one loader class serves several output types. Keeping model conversion in the same class lets all three factories, stream, thumbnail and file descriptor, gain String and File support at once, with no change to the factories themselves.

For Strings, the question is what to do with something like "/sdcard/My Photos/a#1.jpg". `Uri.parse` would give a Uri with no scheme and read "#1.jpg" as a fragment. `isSupportedUri` would then reject it, because a null scheme is not in the set. Treating a String that starts with '/' as an absolute path and building it with `Uri.fromFile(new File(...))` gives the file scheme and keeps the spaces and '#' as part of the path. Every other String goes through `Uri.parse`. So "content://..." and "android.resource://..." strings work, and strings without a scheme are rejected exactly as a schemeless `Uri` is today.

Take `handles("content://media/external/images/media/7")` as an example. Today it throws ClassCastException, because a String is not a Uri. Afterwards it parses to a Uri with scheme "content", which is in `SCHEMES`, so it returns true. Similarly, `handles(new File("/sdcard/a.jpg"))` throws today. Afterwards it becomes a Uri with scheme "file" and returns true. An http string parses to scheme "http", which is not in the set, so it returns false and another loader can claim it. An Integer model, which throws today, simply returns false.

`buildLoadData` needs a decision for a model the conversion cannot read. I do not want to invent a Uri or return null LoadData, because callers probably dereference the result. So for a null conversion it throws IllegalArgumentException with a message naming the model. Callers that ask `handles` first never reach that path. The exception type does change from ClassCastException for such misuse, and I want the task to admit this.

`buildLoadData` deliberately does not re-check the scheme. Today a `Uri` with an unsupported scheme passed straight to it still gets a LoadData, and I leave that behaviour as it is. Only the type handling widens.

Keys deserve a thought. `buildLoadDataForUri` wraps only the Uri in an `ObjectKey`. Since String and File models arrive there already converted, a content Uri given as a String and the same Uri given as a `Uri` share one key. A File and the matching file Uri do too, which is what I want: they name the same bytes. I extend the comment there to say so. The existing remark that the key ignores the fetcher type, and that width, height and options are ignored, stays true.

Several comments become false or incomplete and need mending. The file header says the loader is for Uris and keys by "the Uri", so it should say what model forms it accepts and that they are turned into a Uri first. The `handles` comment about ClassCastException must go. The `SCHEMES` comment about schemeless Uris stays correct, but it should note that a bare absolute path String gets the file scheme before the check. One new import, `java.io.File`, is needed. Everything else the conversion calls, `Uri.parse` and `Uri.fromFile`, is in the Android `Uri` class the file already imports.

Edge cases are limited. A relative path String such as "images/a.jpg" does not start with '/'. It parses with no scheme and is rejected, which matches the stated rule that schemeless input is refused. An empty String likewise has no scheme and is rejected. A `File` model always yields the file scheme, so `handles` accepts any File. Whether the file exists is left to the fetcher, as it is for file Uris today. Scheme matching stays exact and case-sensitive, so "CONTENT://x" is still refused. I am not changing that here.

A test should pin down the following. `handles` returns true for a content String, an android.resource String, an absolute path String and a File, and false for an http String, a relative path, an Integer and null, without throwing. `buildLoadData` with a String and with the equal `Uri` produces equal keys. A path containing '#' keeps it in the path of the resulting file Uri. `buildLoadData` with an Integer throws IllegalArgumentException. Existing tests that pass `Uri` models should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Loader for local Uris with the scheme file, android.resource or content. The loader only checks
- * the scheme and builds a LoadData keyed by the Uri; the DataFetcher comes from a FetcherProvider.
+ * Loader for local Uris with the scheme file, android.resource or content. The model may be a Uri,
+ * a String holding a Uri or an absolute path, or a File; it is first turned into a Uri. The loader
+ * then only checks the scheme and builds a LoadData keyed by that Uri; the DataFetcher comes from a
+ * FetcherProvider.
  * Each of the three factories passes itself as that provider, so the one loader class yields
  * stream, thumbnail or file-descriptor fetchers over that factory's ContentResolver.
  */
@@ -12,6 +14,7 @@
 import app.fetcher.DataFetcher;
 import app.options.Options;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,7 +24,8 @@
 
     /**
      * The two ContentResolver constants are android.resource and content. Matching is exact and
-     * case-sensitive, and a Uri without a scheme gives null and is rejected.
+     * case-sensitive, and a Uri without a scheme gives null and is rejected. A String model that
+     * starts with '/' is turned into a file Uri before this check, so a bare path is accepted.
      */
     private static final Set SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file",
             ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
@@ -36,24 +40,62 @@
 
     @Override
     public boolean handles(Object model) {
-        // The model must be a Uri. Any other type throws ClassCastException here, and in
-        // buildLoadData.
-        return isSupportedUri((Uri) model);
+        // The model may be a Uri, a String or a File. Any other type, and null, is not handled:
+        // it gives false here instead of a ClassCastException.
+        Uri uri = toUri(model);
+        return uri != null && isSupportedUri(uri);
     }
 
     @Override
     public LoadData<?> buildLoadData(Object model, int width, int height, Options options) {
-        return buildLoadDataForUri((Uri) model, width, height, options);
+        Uri uri = toUri(model);
+        if (uri == null) {
+            // Callers should ask handles first; a model it rejects by type cannot be loaded.
+            throw new IllegalArgumentException("Cannot build a Uri from model: " + model);
+        }
+        return buildLoadDataForUri(uri, width, height, options);
     }
 
     public LoadData<?> buildLoadDataForUri(Uri uri, int width, int height, Options options) {
         // The key wraps only the Uri, not the fetcher type. A new fetcher is created for every
-        // LoadData, while width, height and options are ignored.
+        // LoadData, while width, height and options are ignored. String and File models reach
+        // here already converted, so they share keys with the equal Uri.
         return new LoadData<>(new app.keys.ObjectKey(uri), fetcherProvider.createFetcher(uri));
     }
 
     public boolean isSupportedUri(Uri uri) {
         return SCHEMES.contains(uri.getScheme());
+    }
+
+    /**
+     * Turns a model into the Uri that is checked and loaded. A Uri is returned as it is, a File
+     * becomes a file Uri and a String is read by uriFromString. Any other model, including null,
+     * gives null.
+     */
+    private static Uri toUri(Object model) {
+        if (model instanceof Uri) {
+            return (Uri) model;
+        }
+        if (model instanceof File) {
+            return Uri.fromFile((File) model);
+        }
+        if (model instanceof String) {
+            return uriFromString((String) model);
+        }
+        return null;
+    }
+
+    /**
+     * A String that starts with '/' is an absolute path and becomes a file Uri, so that characters
+     * such as spaces or '#' stay part of the path rather than being read as Uri syntax. Every other
+     * String is parsed as a Uri; one without a scheme then fails isSupportedUri like any Uri
+     * without a scheme.
+     */
+    private static Uri uriFromString(String model) {
+        if (model.startsWith("/")) {
+            return Uri.fromFile(new File(model));
+        }
+        return Uri.parse(model);
     }
 
     /**
